The morning and weekly recap notifications give completed and missed counts but never say which dates those counts cover. The morning recap is about the day before, and either one can arrive late or sit unread, so the numbers are easy to pin on the wrong day or week. Each recap should show the day or date range it covers, written as the user's locale writes dates.

postRecap receives from and to, uses them to pick the entries, and then drops them. What reaches postReviewNotification is the plain title resource and recap_text filled with two counts, so nothing in the code puts the covered dates in front of the user. That matters because neither recap is about the moment it appears: the morning worker dispatches yesterday and the weekly one dispatches the previous week's start. A worker can also run late, and a notification can stay in the shade for a day or more.

I want the dates in the title, after the existing resource text. Putting them into recap_text would mean a new placeholder in that string and in every translation of it, whereas the title can be joined in code with a neutral separator. For the dates themselves, DateTimeFormatter with a localized style is the obvious candidate since the file already works in java.time, but it formats one date at a time, so a week would repeat the month and year on both ends. The platform's DateUtils.formatDateRange knows how a locale shortens a range, and it handles a single day too. Since both recaps go through postRecap, one change there covers them.

Take a weekly recap from 2025-09-01 to 2025-09-07 with 3 completed and 1 missed. Today the title is only the weekly title resource, and the text is recap_text with 3 and 1. Afterwards the text is the same, and the title is followed by " · " and, in US English during 2025, something like "Sep 1 – 7". A morning recap for 2025-09-02 gets something like "Tue, Sep 2". I name the weekday only when from equals to, because there it is the quickest way to see that yesterday is meant, while on a week it would only lengthen the title.

The trap is the end of the range. formatDateRange takes milliseconds, and when no time is shown it treats an end at midnight as belonging to the day before. Passing the start of the last day would make the week above end on September 6. Using noon for both ends avoids this and needs no extra day added to the end. The conversion has to use the system default zone, because that is the zone the formatter reads the values in; UTC could shift the date for users far from it. The year needs no flag of its own: the formatter adds it when the range is outside the current year or crosses into another.

A test should pin that a seven-day range names its first and last day, that a single day shows one date with its weekday, and that both hold in zones well east and west of UTC. It should fix the locale, since the exact punctuation belongs to the platform. The counts and the notification id should be checked as unchanged. Any existing test that compares the whole title would need its expectation updated; whether there is one still has to be checked.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import com.gartelor.constanza.R
@@ -14,6 +15,7 @@
 import com.gartelor.constanza.scheduling.WeeklyRecapFireReceiver
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 
 /** The day weeks start on for the weekly recap. */
@@ -31,10 +33,31 @@
     val entries = database.entryDao().getBetween(from.toString(), to.toString()).mapNotNull { ComposeUtils.rowToEntity(it) }
     // Only COMPLETED and MISSED are counted: 3 completed, 1 missed and 2 others post recap_text
     // with 3 and 1.
-    postReviewNotification(context, id, context.getString(title),
+    // The title names the dates, since a recap is never about the day it is posted on.
+    postReviewNotification(context, id, "${context.getString(title)} · ${recapPeriod(context, from, to)}",
         context.getString(R.string.recap_text, entries.count { it.status == EntryStatus.COMPLETED },
             entries.count { it.status == EntryStatus.MISSED }))
 }
+
+/**
+ * The dates [from] to [to], both included, written the way the user's locale writes them. The
+ * weekday is named only for a single day, which keeps the range of a week short.
+ */
+private fun recapPeriod(context: Context, from: LocalDate, to: LocalDate): String {
+    var flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    if (from == to) {
+        flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+    }
+    return DateUtils.formatDateRange(context, noonMillis(from), noonMillis(to), flags)
+}
+
+/**
+ * Noon of [date] in the device's time zone, which is the zone formatDateRange reads times in.
+ * Noon and not midnight, because formatDateRange counts an end at midnight to the day before and
+ * would leave the last day out.
+ */
+private fun noonMillis(date: LocalDate): Long =
+    date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
 /** Posts the recap of one day's entries. */
 class MorningRecapDispatcher(private val context: Context, private val database: AppDatabase) {
